The hint icon ends up in the wrong spot whenever the anchor view sits inside a nested container rather than directly inside the group the icon is added to. Its position is worked out from the anchor's left, right and bottom edges, but those edges are measured against the anchor's own parent. The margins are then applied inside `parentGroup`. The icon should line up with the anchor no matter how deeply the anchor is nested, and if the anchor is not inside that group at all, its position on screen should be used instead. Direct children must place exactly as they do today.

Right now `run()` reads `anchorView.getLeft()`, `getBottom()` and `getRight()` and feeds them straight into the margins of a `FrameLayout.LayoutParams`. That layout params object goes to `parentGroup.addView`. Every placement branch except position 10 builds its margins from these three numbers: `left + iconWidth / 2`, `bottom + iconHeight`, `(bottom + iconHeight) * 2`, `right / 2 - 20` and the rest. The margins are measured in `parentGroup`'s coordinate space. The anchor's edges, though, are measured in the space of the anchor's direct parent. The two spaces only match when the anchor is a direct child of `parentGroup`, and nothing in the class checks or enforces that.

As soon as the anchor lives inside a LinearLayout, a card, or any other wrapper placed somewhere within `parentGroup`, the wrapper's own position is dropped. Any scrolling inside the wrappers is dropped as well. Here is a concrete case. `parentGroup` is a FrameLayout holding a LinearLayout at left 0 and top 200. The anchor sits inside that LinearLayout at left 40, top 10, bottom 60. Today `left` is 40 and `bottom` is 60. For position 5 the icon gets `topMargin = 60 + iconHeight`, so it is drawn about 200 pixels above the anchor it is supposed to point at. Every branch that uses `bottom` or `right` is off by the same hidden offset, scaled wherever its formula multiplies or divides that value.

The fix is to turn the anchor's edges into `parentGroup` coordinates before any branch uses them. Then every existing formula keeps its meaning and only its input changes. I want to keep the formulas themselves alone. Whatever the multipliers and constants are meant to do, they are tuned for edge values relative to `parentGroup`. Touching them would change placement for the direct-child case, which works today.

To convert, I walk up from the anchor's parent until I reach `parentGroup`. For each intermediate ancestor I add its `getLeft() - getScrollX()` and `getTop() - getScrollY()`. A point at x inside an ancestor lands at `ancestor.getLeft() + x - ancestor.getScrollX()` in the next space up. Summing that over every intermediate ancestor gives exactly the shift from the anchor's parent space into `parentGroup`'s content space. `parentGroup`'s own scroll must not be subtracted. The new icon is positioned by margins in that same unscrolled content space, just as the anchor's chain ends there.

I considered going straight to `getLocationInWindow` on both views and taking the difference. That is tempting because it is two calls. However, it mixes in view translations and `parentGroup`'s own scroll. It would also slightly change the result for a direct child that has a translation, and direct children have to behave exactly as before. So walking the parents is the main path. The window-location difference is only a fallback for when the walk never reaches `parentGroup`. That happens when the anchor is detached or lives in a different branch of the hierarchy, and screen position is the best available guess there. In the fallback I subtract the anchor's own left and top from the difference. The result stays an offset, so the caller can keep adding it to `getLeft()`, `getBottom()` and `getRight()` in one uniform way.

In the direct-child case, the anchor's parent is `parentGroup`, so the loop never runs. The parent compares equal to `parentGroup`, the offset stays zero, and `left`, `bottom` and `right` are the same values as today. That covers the case that already works. In the nested example above, the offset comes out as (0, 200). `bottom` becomes 260 and position 5 gives `topMargin = 260 + iconHeight`, which puts the icon just under the anchor as intended. For position 9, a wrapper at left 100 containing an anchor with right edge 140 gives `right = 240`. The rightMargin becomes `240 / 2 - 20 = 100` instead of today's `140 / 2 - 20 = 50`.

The loop condition uses `instanceof View`. A view's parent chain ends at the ViewRootImpl, which is a ViewParent but not a View, and a detached view has a null parent. Both end the walk safely and fall through to the fallback. The comparison `parent != parentGroup` is a plain reference check between a ViewParent and a ViewGroup, which is what I want. The helper needs `android.view.ViewParent`, so that import comes along. The inline comments on `left`, `bottom` and `right` currently just say "left/bottom/right position". They should now say the values are relative to `parentGroup`. The class doc and the `anchorView` field comment should also state that the anchor may be nested, since the placement contract now covers that.

Nothing else changes. The image resource selection, the gravity per position, hiding the anchor and the public fields all stay exactly as they are. The constructor signature is also untouched, so existing callers compile and behave the same.

A test should pin down three things. First, a direct child produces the same margins as before for a few positions. Second, an anchor nested one or two levels deep, with non-zero wrapper offsets and a scrolled wrapper, produces margins shifted by exactly the summed offsets. Third, an anchor outside `parentGroup` takes the window-location path without throwing.

@@ -3,17 +3,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 在锚定view旁添加一个提示图标,并隐藏锚定view
+ * 锚定view可以是parentGroup的直接子view,也可以嵌套在更深的层级中,
+ * 图标位置始终按锚定view在parentGroup中的实际位置计算
  */
 public final class HintIconPlacer implements Runnable {
 
     public final boolean shouldAddIcon;
 
-    public final View anchorView; // 锚定的view
+    public final View anchorView; // 锚定的view(可嵌套在parentGroup的任意层级中)
 
     public final ViewGroup parentGroup;
 
@@ -32,9 +35,10 @@
     @Override
     public final void run() {
         if(shouldAddIcon) {
-            int left = anchorView.getLeft(); // 左侧位置坐标
-            int bottom = anchorView.getBottom(); // 底部位置坐标
-            int right = anchorView.getRight(); // 右侧位置坐标
+            int[] offset = offsetInParentGroup(); // 锚定view父容器相对parentGroup的偏移
+            int left = anchorView.getLeft() + offset[0]; // 相对parentGroup的左侧位置坐标
+            int bottom = anchorView.getBottom() + offset[1]; // 相对parentGroup的底部位置坐标
+            int right = anchorView.getRight() + offset[0]; // 相对parentGroup的右侧位置坐标
 
             ImageView hintIcon = new ImageView(parentGroup.getContext());
             int iconWidth = (int) AdLabelHelper.dpToPx(parentGroup.getContext(), 16.0F); // 提示用图标宽度
@@ -94,4 +98,30 @@
             anchorView.setVisibility(View.INVISIBLE); // 隐去指定view
         }
     }
+
+    /**
+     * 计算锚定view的父容器坐标系相对parentGroup坐标系的偏移量,
+     * 加到锚定view的left/top/right/bottom上即得到其在parentGroup中的位置
+     */
+    private int[] offsetInParentGroup() {
+        int[] offset = new int[2];
+        ViewParent parent = anchorView.getParent();
+        while (parent instanceof View && parent != parentGroup) {
+            View ancestor = (View) parent;
+            offset[0] += ancestor.getLeft() - ancestor.getScrollX();
+            offset[1] += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent == parentGroup) {
+            return offset;
+        }
+        // 锚定view不在parentGroup内,退而使用窗口坐标差
+        int[] anchorLocation = new int[2];
+        int[] groupLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        parentGroup.getLocationInWindow(groupLocation);
+        offset[0] = anchorLocation[0] - groupLocation[0] - anchorView.getLeft();
+        offset[1] = anchorLocation[1] - groupLocation[1] - anchorView.getTop();
+        return offset;
+    }
 }
